A host app that opens the Beacon cannot learn how the visit ended. The Beacon reports nothing when it closes, so a disabled Beacon, a failed config and a normal visit all look alike, and the host cannot tell whether the customer reached the requested screen or another one.

Let a host activity open the Beacon for a result, with or without a signature. It should learn whether the Beacon was unavailable, was left before any screen opened, or was closed after use, and in that last case which screen the customer landed on. Existing ways of opening it must keep working.

BeaconActivity is a router: it opens one screen above itself and finishes when that screen returns, or finishes straight away when the reducer reports that the Beacon can't be shown. Both endings call `finish()` and neither calls `setResult`. Android therefore reports `RESULT_CANCELED` with null data in both cases, which is also what it reports when the customer presses back while routing is still pending.

That matters because the requested screen and the opened screen are not always the same. The `when` in `onRoute` sends every route it does not match to home, so a host that asks for the contact form can end up showing home, and nothing tells it. A host that wants to offer an email address when the Beacon is disabled has no signal to act on either.

There are three endings worth telling apart. `RESULT_OK` fits a visit where a screen opened and later closed. A new code, `RESULT_UNAVAILABLE`, covers the branch in `onRouteState` that logs "Beacon not available". `RESULT_CANCELED` keeps its usual meaning, that the customer left before anything opened, and needs no code because it is the platform default.

I am not splitting the unavailable case any further. The existing comment says the Beacon may be disabled or its config may have failed to load, but the condition only tests for two state types, and I would be guessing if I mapped each type to one of those reasons. A host would most likely react the same way to both, by falling back to another contact channel.

For a closed visit, the result also names the screen. I considered reusing `BeaconScreens`, since the host already passes it in, but that enum describes requests: it has `DEFAULT`, which is not a place, and I would have to check whether it has a value for the chat screen that `HomeRoute` opens. A small nested enum, `Landing`, with one value for each activity opened here, says exactly what happened. Its values follow the activities and not the routes, because `EmptyRoute` opening the message form would only confuse a host.

The obvious shortcut is to forward the `resultCode` and `data` that `onActivityResult` receives. I am rejecting it. Those values are an agreement between the Beacon's own screens and this activity, and a screen closed with the back button normally returns `RESULT_CANCELED`, which would make an ordinary visit look like one where nothing opened. The comment there already says that any return closes this activity whatever the result code, and that rule stays.

The timing of `setResult` needs care. It is tempting to call it in `openScreen`, where the landing is known, but a pending result lives in the activity instance and is lost if the activity is recreated while the other screen is on top. So `openScreen` only records the landing in a field, and `onActivityResult` sets the result just before `finish()`.

The field has the same weakness unless it is saved. If the process dies while the customer reads an article, the system recreates this activity and then delivers the article's return to the new instance. I therefore write the landing's name in `onSaveInstanceState` and read it back in `onCreate`, before the observers are attached. Routing is not repeated for a recreated activity, so without the saved value the result would say `RESULT_OK` but name no screen.

I store the name as a string, both in the saved state and in the result intent, and not as a serialized enum. One private function, `landingOf`, turns a name back into a `Landing` and gives null for a missing or unknown name. The public `landingFrom` uses it on the result data, so a host can call it with the null data of a canceled or unavailable visit and simply get null.

Here are two examples. A host asks for the contact form and the route that comes back is one `onRoute` does not match, so home opens and the customer closes it. At present the host receives code 0 and null data; with the change it receives -1, and `landingFrom(data)` gives `Landing.HOME`. In the second, the same request ends in a `ViewState.ErrorState`. Today that is again code 0 and null data, and it becomes code 1, because `RESULT_UNAVAILABLE` equals `Activity.RESULT_FIRST_USER`, still with null data.

The host also needs a way to ask for the result. The present variants take a `Context` and call `startActivity`, so I am adding `openForResult` and `openInSecureModeForResult`, which take an `Activity` and a request code. Requiring an `Activity` is more than convenience: `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` for any other context, and a start in a new task does not deliver a result properly. With an activity the flag is never added, so `createIntent` can be reused with the same extras. An `ActivityResultContract` would be the more modern form, but this class itself uses `startActivityForResult`, and the host code is largely Java that calls static methods.

Existing callers see no difference. They use `open` or `openInSecureMode`, whose signatures and intents stay as they are, and they ask for no result. The message center activity extends BeaconActivity and inherits the new results; anything that starts it for a result would now see `RESULT_OK` or `RESULT_UNAVAILABLE` where it used to see `RESULT_CANCELED`. One caller opens the Beacon from a fragment, and if it moves to the new variant, the result arrives at the fragment's activity and not at the fragment. The manifest entry still has to be checked for a launch mode that would interfere with results.

The comment on `signature()` says that both open variants leave it empty. With a third variant that carries no signature, that count is wrong, so I am rewording it to cover every variant outside secure mode. The fully qualified `android.app.Activity` in `createIntent` can use the import that the new functions need.

Tests should start the activity, deliver a return from the opened screen with `RESULT_CANCELED`, and check that the Beacon's own result is `RESULT_OK` with the right landing. That deserves a case for the default screen and one for each route, including an unmatched one. Another should feed an error state and expect `RESULT_UNAVAILABLE`. The most valuable one recreates the activity from its saved state while a screen is open, because that is where the landing would be lost without anyone noticing. A last check is that `openForResult` starts an intent without `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,7 @@
  */
 package com.melvinia.beacon.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,14 +32,25 @@
  * The Beacon's entry point for the host app: opens on the screen named by its extras (home by
  * default) and lets ScreenRouter decide, from the Beacon's config and the signature, where the
  * customer lands.
+ *
+ * A host that opens it for a result gets RESULT_OK once the screen opened above it has closed, with
+ * data that [landingFrom] reads; [RESULT_UNAVAILABLE] when the Beacon can't be shown; and
+ * RESULT_CANCELED when the customer left before any screen opened.
  */
 open class BeaconActivity : AppCompatActivity(), BeaconKoinComponent {
 
     private lateinit var navigateReducer: CustomNavigateReducer
+
+    /**
+     * The screen opened above this one, or null while none has been opened.
+     */
+    private var landing: Landing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigateReducer = get()
+        // A recreated activity does not route again, so it has to remember what it opened.
+        landing = landingOf(savedInstanceState?.getString(STATE_LANDING))
         // Events are passed on through contentIfNotHandled, so only an event whose content comes
         // back non-null is routed.
         navigateReducer.subscribeToEvents().event.observe(this) { event ->
@@ -53,7 +65,7 @@
             val selector = screenSelector()
             // ScreenRouter leaves the default screen to home
             if (selector.screen == BeaconScreens.DEFAULT) {
-                openScreen(HomeActivity.createIntent(this, signature()))
+                openScreen(Landing.HOME, HomeActivity.createIntent(this, signature()))
             } else {
                 navigateReducer.reduce(BeaconAction.GetBeacon(signature(), selector), navigateReducer.currentViewState)
             }
@@ -63,7 +75,9 @@
     /**
      * The screen opens above this one; when it closes, the Beacon closes with it.
      */
-    private fun openScreen(screen: Intent) {
+    private fun openScreen(landed: Landing, screen: Intent) {
+        // Only recorded here: a result set now would be lost if this activity were recreated.
+        landing = landed
         // Started for a result so onActivityResult can tell when that screen returns.
         startActivityForResult(screen, REQUEST_SCREEN)
     }
@@ -71,7 +85,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the opened screen closes this activity, whatever the result code.
-        if (requestCode == REQUEST_SCREEN) finish()
+        if (requestCode == REQUEST_SCREEN) {
+            // The screen's own code and data stay inside the Beacon; the host only learns where the
+            // customer landed.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LANDING, landing?.name))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landing?.let { outState.putString(STATE_LANDING, it.name) }
     }
 
     private fun screenSelector(): BeaconScreenSelector {
@@ -84,7 +108,7 @@
     }
 
     /**
-     * Empty when opened without a signature, as both open variants do.
+     * Empty when opened without a signature, as every variant outside secure mode does.
      */
     private fun signature(): String = intent.getStringExtra(KEY_SIGNATURE).orEmpty()
 
@@ -95,11 +119,12 @@
         Timber.d("Beacon route: $route")
         // Any route not matched below opens home with the signature.
         when (route) {
-            NavRoute.EmptyRoute -> openScreen(SendMessageActivity.createIntent(this, homeIsBackNav = false))
-            NavRoute.SearchRoute -> openScreen(ConversationsActivity.createIntent(this))
-            NavRoute.HomeRoute -> openScreen(ChatActivity.createIntent(this))
-            is NavRoute.Article -> openScreen(ArticleActivity.createIntent(this, route.articleId))
-            else -> openScreen(HomeActivity.createIntent(this, signature()))
+            NavRoute.EmptyRoute ->
+                openScreen(Landing.SEND_MESSAGE, SendMessageActivity.createIntent(this, homeIsBackNav = false))
+            NavRoute.SearchRoute -> openScreen(Landing.CONVERSATIONS, ConversationsActivity.createIntent(this))
+            NavRoute.HomeRoute -> openScreen(Landing.CHAT, ChatActivity.createIntent(this))
+            is NavRoute.Article -> openScreen(Landing.ARTICLE, ArticleActivity.createIntent(this, route.articleId))
+            else -> openScreen(Landing.HOME, HomeActivity.createIntent(this, signature()))
         }
     }
 
@@ -109,14 +134,29 @@
     protected open fun onRouteState(state: ViewState) {
         if (state is ViewState.ErrorState || state is app.navigation.RouteBase.DefaultRoute) {
             Timber.w("Beacon not available: $state")
+            setResult(RESULT_UNAVAILABLE)
             finish()
         }
     }
+
+    /**
+     * The screens a customer can land on; not always the one the host asked for.
+     */
+    enum class Landing { HOME, SEND_MESSAGE, CONVERSATIONS, CHAT, ARTICLE }
 
     companion object {
         const val BEACON_SCREEN_KEY = "com.melvinia.beacon.ui.BEACON_SCREEN_KEY"
         const val BEACON_SCREEN_ARGS_KEY = "com.melvinia.beacon.ui.BEACON_SCREEN_ARGS_KEY"
         const val KEY_SIGNATURE = "com.melvinia.beacon.ui.KEY_SIGNATURE"
+
+        /**
+         * Result code of a Beacon that closed because it can't be shown.
+         */
+        const val RESULT_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_LANDING = "com.melvinia.beacon.ui.EXTRA_LANDING"
+        private const val STATE_LANDING = "com.melvinia.beacon.ui.STATE_LANDING"
+
         /**
          * Request code shared by every screen opened from here.
          */
@@ -144,6 +184,39 @@
         }
 
         /**
+         * Opens like [open] and reports to the activity's onActivityResult how the Beacon ended. It
+         * takes an activity because a Beacon started in a new task could not return a result.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int, screen: BeaconScreens, args: ArrayList<String>) {
+            activity.startActivityForResult(createIntent(activity, screen, args), requestCode)
+        }
+
+        /**
+         * Opens like [openInSecureMode] and reports the same results as [openForResult].
+         */
+        @JvmStatic
+        fun openInSecureModeForResult(
+            activity: Activity,
+            requestCode: Int,
+            signature: String,
+            screen: BeaconScreens,
+            args: ArrayList<String>
+        ) {
+            val intent = createIntent(activity, screen, args).putExtra(KEY_SIGNATURE, signature)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The screen the customer landed on, read from the data of a RESULT_OK result; null when the
+         * data names none, as for every other result.
+         */
+        @JvmStatic
+        fun landingFrom(data: Intent?): Landing? = landingOf(data?.getStringExtra(EXTRA_LANDING))
+
+        private fun landingOf(name: String?): Landing? = Landing.values().firstOrNull { it.name == name }
+
+        /**
          * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
          * an activity.
          */
@@ -151,6 +224,6 @@
             Intent(context, BeaconActivity::class.java)
                 .putExtra(BEACON_SCREEN_KEY, screen)
                 .putStringArrayListExtra(BEACON_SCREEN_ARGS_KEY, args)
-                .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
